The bookmark list always shows every bookmark it holds. Once someone has saved more than a screenful, the only way to find one is to scroll. The list should be able to narrow itself to the bookmarks whose title or URL contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. Opening or deleting a bookmark while the list is narrowed must act on the one that was tapped. Bookmarks that do not match must stay in the data, and a screen that never narrows the list should notice no difference.

At present the adapter has one `list`, and that list is also exactly what is on screen. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and both tap listeners pass `holder.adapterPosition` straight to the callbacks. A row number and a position in the data are therefore the same number everywhere, and there is no way to hide a bookmark without removing it.

The equality matters to callers. The bookmark screen takes the reported position and looks it up in `getAllData()` to open the URL, and on delete it reads the ID from `getAllData()` at an index and then passes that index to `remove`. So any narrowing has to keep one rule intact: positions that cross the adapter's public boundary are positions in the full data, never row numbers.

I considered making `getAllData` return only the matching bookmarks, so that row numbers would still fit it. I reject that because the screen also compares `getAllData().size` with 0 after a delete, probably to switch to an empty state. Deleting the last match would then look like having no bookmarks at all. Keeping `list` complete and adding a second list, `visible`, which holds the indices of the rows shown, leaves that check meaning what it means today. Indices are also safer than a list of copied items, because two identical bookmarks stay distinct.

Take three bookmarks titled Mail, News and Maps, with URLs that do not contain "ma". Today the third one is bound at row 2 and a tap on it reports 2. With the text "ma", `visible` becomes 0 and 2, so Maps is drawn at row 1. If the listeners kept passing `adapterPosition`, a tap there would report 1, and the caller would open or delete News. Through `dataPosition`, row 1 is translated to 2, and Maps is the one acted on.

Removal needs the same care in the other direction. With that filter active, `remove(2)` takes Maps out of `list`, finds that it was at row 1, and sends `notifyItemRemoved(1)`. Calling `remove(1)` instead takes out News, which has no row, so no notification is due. Maps has still moved from index 2 to index 1, though, which is why `visible` is rebuilt after every removal. I look up the row before the rebuild, because afterwards the old index no longer identifies it. `list.removeAt` still runs first, so an invalid position fails as it does now.

Adding follows the filter too. A single bookmark that does not match goes into `list` and sends nothing, while a matching one gets a row at the end. `addAll` rebuilds `visible` and keeps its full `notifyDataSetChanged`. With no filter, `visible` holds every index, so adding a fourth bookmark to three still notifies an insertion at 3, and every tap reports the number it reports today.

Two edge cases shape the helpers. `adapterPosition` can be `NO_POSITION`, which is -1, when a tap lands while a change is still pending. Today that -1 reaches the callback, whereas indexing `visible` with it would throw, so `dataPosition` uses `getOrElse` and hands on the same `NO_POSITION`. Binding a null title to a text view is harmless, but calling `contains` on one is not, so matching goes through `orEmpty()`. The search text is trimmed, so a string of spaces counts as blank and brings every row back.

The header comment says that each way of changing the list sends a notification, which stops being true for a single hidden bookmark, so it has to be reworded and should state the position rule as well. Tests should pin down that rule above all: the position reported under a filter, `remove` on a shown and on a hidden bookmark, adding one that does not match, and blank text restoring all rows. A match found only in the URL and one that differs only in case deserve a test each as well.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmarks with a title, a URL and an icon, and reports row taps and delete taps by
  * position to the itemClick and deleteClick callbacks. The list grows through add or addAll and
- * shrinks through remove, and each of these sends a change notification. The adapter never removes
- * a row by itself on a delete tap; it only reports the position.
+ * shrinks through remove; filter narrows the rows shown without touching the list. Each of these
+ * sends a change notification, except that adding or removing one hidden bookmark sends none.
+ * Positions in the callbacks and in remove always index getAllData, whatever the filter hides.
+ * The adapter never removes a row by itself on a delete tap; it only reports the position.
  */
 package app.adapter
 
@@ -20,6 +22,9 @@
     class LinkHolder(var binding: ItemLinkBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val list: MutableList<BookMarkInfo> = mutableListOf()
+    // Indices into list of the rows shown, in ascending order. Holds every index without a filter.
+    private val visible: MutableList<Int> = mutableListOf()
+    private var filterText: String = ""
     var itemClick: (Int) -> Unit = {}
     var deleteClick: (Int) -> Unit = {}
 
@@ -33,24 +38,58 @@
 
     fun add(item:BookMarkInfo){
         list.add(item)
-        notifyItemInserted(list.count()-1)
+        if (matches(item)) {
+            visible.add(list.count()-1)
+            notifyItemInserted(visible.count()-1)
+        }
     }
     fun addAll(items:List<BookMarkInfo>){
         list.addAll(items)
         // Appends rather than replaces, so calling it twice keeps both batches.
+        refreshVisible()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the bookmarks whose title or URL contains text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again.
+     */
+    fun filter(text:String){
+        filterText = text.trim()
+        refreshVisible()
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item:BookMarkInfo): Boolean {
+        return item.Title.orEmpty().contains(filterText, ignoreCase = true) ||
+                item.Url.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    private fun refreshVisible(){
+        visible.clear()
+        list.forEachIndexed { index, item -> if (matches(item)) visible.add(index) }
+    }
+
+    private fun dataPosition(holder: LinkHolder): Int {
+        return visible.getOrElse(holder.adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visible.size
     }
 
     fun remove(position:Int){
         list.removeAt(position)
-        notifyItemRemoved(position)
+        val row = visible.indexOf(position)
+        // Later bookmarks move down by one index, even when the removed one was hidden.
+        refreshVisible()
+        if (row != -1) {
+            notifyItemRemoved(row)
+        }
     }
 
     override fun onBindViewHolder(holder: LinkHolder, position: Int) {
-        val item=list[position]
+        val item=list[visible[position]]
         holder.binding.tvTitle.text = item.Title
         holder.binding.tvUrl.text = item.Url
         ViewUtils.log("onBindViewHolder"+item.IconPath)
@@ -58,13 +97,13 @@
             .load(item.IconPath)
             .into(holder.binding.ivIcon)
         // Both listeners are set again on every bind and read adapterPosition at tap time, so a
-        // recycled holder reports its current row.
+        // recycled holder reports the list position of its current row.
         holder.binding.ivDelete.setOnClickListener {
-            deleteClick(holder.adapterPosition)
+            deleteClick(dataPosition(holder))
         }
         holder.itemView.setOnClickListener(object : DebounceClickListener() {
             override fun click(view: View) {
-                itemClick(holder.adapterPosition)
+                itemClick(dataPosition(holder))
             }
         })
     }
